On the first and last days of the supported date range, the previous and next arrows on an almanac page look exactly as they do on any other day, but tapping them does nothing. To the user this looks like a broken button. An arrow with no day to go to should look unavailable and be reported as disabled. Arrows on all other days should keep working as they do now.

The range limit exists today only inside the two click handlers. The `ivPrevDay` handler computes `data.getPreviousDay()` on each tap and returns silently if that date is before `data.getMinDate()`. The `ivNextDay` handler does the same with `getNextDay()` and `getMaxDate()`. The check itself is correct, but its result never reaches the view. The page therefore knows that an arrow leads nowhere only after the user has tapped it, and even then it gives no sign.

The answer depends only on the day being bound, so I can compute it in `onBindViewHolder` and use it twice: once for the arrow's appearance and once in its handler. I keep the comparisons exactly as they are, negated into `hasPreviousDay` and `hasNextDay`, so the look and the behaviour cannot disagree. A small helper sets `isEnabled` and `alpha` on the arrow. The enabled flag tells accessibility services about the state, and the alpha makes it visible even if the arrow's drawable has no disabled variant. Hiding the arrow would be the other simple choice, but a control that vanishes on one page is more puzzling than a dimmed one. I also don't want to derive the limit from `getItemCount()`: the handlers follow the minimum and maximum dates, and nothing here ties the count of 73049 to those dates.

As an example, suppose the minimum date is 1 January 1901 and all calendars carry the same time of day. On the page for 1 January, the previous day is 31 December 1900, which is before the minimum. Today the arrow looks normal and the tap returns early; with the change, `hasPreviousDay` is false, so the arrow is disabled with alpha 0.3. On the page for 2 January, the previous day equals the minimum, and `before` is false for equal dates. The arrow stays enabled at alpha 1, and a tap still invokes `dateChangeListener` with false, as it does now.

Pages are recycled, so the helper has to write both states on every bind. If it only dimmed, a view first used for the boundary day would stay dimmed when it later shows an ordinary day. The handlers also keep a condition of their own, so the listener stays unreachable at the limit even if a click is triggered from code on the disabled view. Two things still have to be checked: that the layout gives the arrows no alpha of their own, because the helper resets it to 1, and that `getPreviousDay()` and `getNextDay()` return fresh calendars, since they now run during binding. They probably do, because the handlers already call them on every tap.

A test should bind the minimum day, the day after it, the maximum day and the day before it, and check `isEnabled` and `alpha` on both arrows each time. It should also rebind one holder from the minimum day to an ordinary day and expect the previous arrow to recover. Finally, it should confirm that clicks on available arrows still report false for previous and true for next.

@@ -434,23 +434,24 @@
             binding.blockJinFuJing.setOnClick { ModuleRouter.openAlmanacAction(it.context, data.solar, AlmanacType.JinFuJing) }
             binding.blockZodiacThree.setOnClick { ModuleRouter.openAlmanacAction(it.context, data.solar, AlmanacType.XingYunShengXiao) }
 
-            // The tap is ignored when the previous day falls before getMinDate; otherwise only the
-            // direction goes to flipPage.
+            // The arrow is dimmed and ignores taps when the previous day falls before getMinDate;
+            // otherwise only the direction goes to flipPage.
+            val hasPreviousDay = !data.getPreviousDay().before(data.getMinDate())
+            bindArrowState(binding.ivPrevDay, hasPreviousDay)
             binding.ivPrevDay.setOnClick {
-                val date = data.getPreviousDay()
-                if (date.before(data.getMinDate())) {
-                    return@setOnClick
+                if (hasPreviousDay) {
+                    dateChangeListener.invoke(false)
                 }
-                dateChangeListener.invoke(false)
-            }
-
-            // Mirror of the previous-day check: ignored when the next day falls after getMaxDate.
+            }
+
+            // Mirror of the previous-day check: unavailable when the next day falls after
+            // getMaxDate.
+            val hasNextDay = !data.getNextDay().after(data.getMaxDate())
+            bindArrowState(binding.ivNextDay, hasNextDay)
             binding.ivNextDay.setOnClick {
-                val date = data.getNextDay()
-                if (date.after(data.getMaxDate())) {
-                    return@setOnClick
+                if (hasNextDay) {
+                    dateChangeListener.invoke(true)
                 }
-                dateChangeListener.invoke(true)
             }
             binding.btnZeri.setOnClick {
                 ModuleRouter.openZeRiPage(it.context)
@@ -462,6 +463,15 @@
 
         // 可翻页的天数总数
         override fun getItemCount(): Int = 73049
+
+        /**
+         * Shows whether an arrow has a day to go to. Both states are written on every bind, so a
+         * recycled page does not keep the dimmed look of a boundary day.
+         */
+        private fun bindArrowState(arrow: View, isAvailable: Boolean) {
+            arrow.isEnabled = isAvailable
+            arrow.alpha = if (isAvailable) 1f else 0.3f
+        }
 
         /**
          * For a day that is not a solar term (negative jieqi), the term and its solar date come
